Pipe alternatives in text template parameter specs don't fall back reliably. If the first name maps to an empty list, the later names are ignored, and alternatives inside a comma list contribute nothing. Both cases should use the first name that has values, so generated titles and labels keep their data.

A pipe spec is meant to give the values of the first listed name that has any, but the present lookup only drops names missing from the map. A name that is present with an empty list passes the null filter and wins findFirst. With values {a:[], b:[y, z]}, the spec "a|b" therefore resolves to an empty list today, although b has data. The resolved lists are passed as arguments when a title or label is realised, so the wording probably ends up with a hole in it.

The second gap has the same root: fallback exists only in the "|" case. A spec holding both signs is split on commas alone, so "a|b,c" becomes the items "a|b" and "c". The first is looked up as though it were one name, finds nothing and is silently filtered out. With {a:[], b:[y, z], c:[w]} the result is [w], and even with a:[x] the x is lost.

I want one rule for picking among alternatives, used by both cases. A small helper takes a list of names, skips absent and empty lists, and returns the first that remains, or an empty list. The pipe case calls it directly, and the comma case calls it for each item after splitting that item on pipes. After that, "a|b" gives [y, z] and "a|b,c" gives [y, z, w]. Only adding an emptiness filter to the pipe case would leave mixed specs broken. Testing for the pipe first in the constructor would turn "a|b,c" into a choice between a and "b,c", which changes how the spec groups. Commas stay the outer separator, and the constructor comment has to say that items are split further on resolution.

A plain comma item has no pipe, so it becomes a one-name list and contributes the same values as before; an empty list adds nothing to a merge either way. If every alternative is empty or absent, the result is still an empty list. The default case keeps its fallback to the name itself. One theoretical difference is a map key that itself contains a pipe, which a comma spec could match until now; that is probably never used. Tests should pin down an empty first alternative, an absent one, all alternatives empty, and a mixed spec with the pipe item before and after the plain name, checking order.

@@ -32,20 +32,25 @@
             this.separator = separator;
         }
 
+        // Values of the first name that has any; absent names and empty lists are passed over.
+        private static List<String> firstWithValues(List<String> names, Map<String, List<String>> values) {
+          return names.stream()
+              .map(name -> values.get(name)).filter(Objects::nonNull)
+              .filter(l -> !l.isEmpty())
+              .findFirst().orElse(Collections.emptyList());
+        }
+
         List<String> getParameters(Map<String, List<String>> values) {
-          // For example, with values {a:[x], b:[y,z]}, "a,b" gives [x, y, z], "b|a" gives [y, z],
-          // and "c" gives [c].
+          // For example, with values {a:[x], b:[y,z], d:[]}, "a,b" gives [x, y, z], "d|b" gives
+          // [y, z], "d|b,a" gives [y, z, x], and "c" gives [c].
           switch (separator) {
             case ",":
-              // all values of every listed parameter
+              // all values of every listed item, where an item may itself hold pipe alternatives
               return parsedParams.stream()
-                  .map(parsedParam -> values.get(parsedParam)).filter(Objects::nonNull)
+                  .map(parsedParam -> firstWithValues(Arrays.asList(parsedParam.split("\\|")), values))
                   .flatMap(l -> l.stream()).collect(Collectors.toList());
             case "|":
-              // values of the first listed parameter that has any
-              return parsedParams.stream()
-                  .map(parsedParam -> values.get(parsedParam)).filter(Objects::nonNull)
-                  .findFirst().orElse(Collections.emptyList());
+              return firstWithValues(parsedParams, values);
             default:
               List<String> value = values.get(param);
               if(value != null) return value;
@@ -62,8 +67,9 @@
     public ChartNLGProp(@JsonProperty("text") String code_text,
                         @JsonProperty("parameters") List<String> params) {
         text = code_text;
-        // Commas are tested first, so a spec holding both signs is split only on commas. The field
-        // stays null when the JSON has no parameters list.
+        // Commas are tested first, so a spec holding both signs is split on commas here, and each
+        // item is split on pipes when it is resolved. The field stays null when the JSON has no
+        // parameters list.
         if(params != null) parameters = params.stream().map(p -> {
             if(p.indexOf(",") >= 0) return new ChartNlgParam(p, p.split(","),",");
             // The pipe is escaped because String.split takes a regular expression, where a bare |
